Callers of the form POST helper only ever hear about success. When the server answers with a "success" of "0", with an unknown value, with a body that cannot be read, or when the network fails, the helper closes the dialog, maybe shows a toast, and the calling screen is never told. Screens therefore cannot re-enable a submit button, clear a field or retry. I want callers to be able to learn about every outcome that is not a success, with the server's message when there is one. Existing callers should behave exactly as they do today.

Today `send` takes a single `OnSuccess` callback. The response listener parses the first entry of the "result" array and hides the progress dialog. For "0" it shows a toast with the server's `msg`. For "1" it shows the message and calls `onSuccess` with the entry. Every other path ends quietly. An unknown success value hides the dialog and does nothing else. A `JSONException` is caught, printed and the dialog hidden. The error listener prints the Volley error and hides the dialog. In none of these cases does the calling code get control back, so a screen that disabled its form while waiting has no signal to restore it.

The missing piece is a second, optional callback for the non-success outcomes. I will add a nested `OnFailure` interface with one method taking a `String`. It carries the server's `msg` when the server sent one, and null when there is no message, either because the answer could not be parsed or because the request never got an answer. A single string keeps the interface small. Passing the `VolleyError` or the raw `JSONObject` would force callers to tell the cases apart before they can do the common thing, which is to undo the waiting state.

Existing callers must keep compiling and behaving the same. So the current five-argument `send` stays and delegates to a new overload with the extra `OnFailure` argument, passing null. Each notification is guarded by a null check, so with the old signature nothing changes: the same toasts, the same dialog hides, the same printed traces.

The tricky part is the existing catch block. It currently catches both parse failures and a `JSONException` thrown by `onSuccess` itself, and the comment notes the second hide this causes. If I simply call `onFailure` in that shared catch, a success whose callback throws would report both success and failure. That would be wrong. I will split the listener instead. Parsing goes in its own try whose catch prints the trace, hides the dialog, notifies failure with null and returns from the lambda. The `onSuccess` call gets its own try and catch. That catch keeps today's behaviour of printing and hiding the dialog a second time, and it does not report a failure. The parsed values are declared before the first try. Because that catch always returns, Java treats them as definitely assigned afterwards.

The branches after parsing keep their order. The dialog is still hidden once before the branch. "0" still shows its toast through `Toast.makeText` exactly as now, and then also reports `msg`. "1" is unchanged apart from its new local try. A new final else reports `msg` for any other value, with no toast, so the "shows nothing" behaviour for the user stays and only the caller learns of it. The error listener keeps its trace and hide and then reports null. Its comment must now say that the failure callback, if given, is told.

For an answer such as {"result":[{"success":"0","msg":"Invalid PIN"}]}, the present code hides the dialog and toasts "Invalid PIN", and the caller hears nothing. With the new overload and a failure callback, the same toast appears and the callback receives "Invalid PIN". For a body such as "<html>", both versions print the `JSONException` and hide the dialog once. The new one then calls the failure callback with null. For {"result":[{"success":"2","msg":"x"}]}, the present code only hides the dialog. The new code hides it and passes "x" to the failure callback.

Some edge cases stay as they are. An answer whose "msg" is missing still fails in parsing, even when "success" is "1", so it is reported as a failure with null, as a parse error already is today. A callback that throws `JSONException` from `onSuccess` is not converted into a failure. Any unchecked exception from either callback still propagates into Volley just as one from `onSuccess` does now. There is still at most one call to `onSuccess` or `onFailure` per request. A Volley retry that finally succeeds produces only the listener's single outcome.

The file header currently says that only "1" reaches the callback and that other values show nothing. It has to say which outcomes reach the failure callback and with what argument. The inline comment about the callback's exception landing in "the same catch" becomes false after the split, so I will rewrite it to describe the separate catch.

A test should pin down four things. With no failure callback, each path produces the old toast and hide calls. With one, "0" and an unknown value pass the server's `msg`, and a parse error and a network error pass null. A `JSONException` from `onSuccess` never triggers the failure callback. Exactly one of the two callbacks runs for every request that reaches a listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a form as a Volley POST while a progress dialog shows, then reads the first entry of the
  * answer's "result" array. The dialog is hidden on every path: after parsing, on a JSON error and
- * on a network error. Only a "success" of "1" reaches the callback, and the callback gets that
- * first entry, not the whole answer. Any value other than "0" or "1" closes the dialog and shows
- * nothing.
+ * on a network error. Only a "success" of "1" reaches the success callback, and it gets that
+ * first entry, not the whole answer. Every other outcome reaches the optional failure callback:
+ * "0" and any unknown value with the server's message, an unreadable answer or a network error
+ * with null. Any value other than "0" or "1" closes the dialog and shows no toast.
  */
 package com.ixtero.creditme.utility;
 
@@ -30,37 +31,66 @@
         void onSuccess(JSONObject result) throws JSONException;
     }
 
+    public interface OnFailure {
+        // msg is the server's message, or null when the answer could not be read or never came.
+        void onFailure(String msg);
+    }
+
     public static void send(Activity activity, String url, Map<String, String> params, ProgressBar progressBar, OnSuccess onSuccess) {
+        send(activity, url, params, progressBar, onSuccess, null);
+    }
+
+    public static void send(Activity activity, String url, Map<String, String> params, ProgressBar progressBar, OnSuccess onSuccess, OnFailure onFailure) {
         progressBar.showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    JSONObject jsonObject1;
+                    String success;
+                    String msg;
                     try {
                         // Throws JSONException, caught below, when the body is not JSON, lacks
                         // "result", "success" or "msg", or the array is empty.
-                        JSONObject jsonObject1 = new JSONObject(response).getJSONArray("result").getJSONObject(0);
-                        String success = jsonObject1.getString("success");
-                        String msg = jsonObject1.getString("msg");
-                        // Hidden before the branch, so every parsed answer closes the dialog
-                        // whatever its success value.
-                        progressBar.hideProgressDialog();
-                        if (success.equals("0")) {
-                            Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
-                        } else if (success.equals("1")) {
-                            Function.showToast(activity, msg);
-                            // A JSONException thrown by the callback lands in the same catch
-                            // below, so the dialog's hide runs a second time.
-                            onSuccess.onSuccess(jsonObject1);
-                        }
+                        jsonObject1 = new JSONObject(response).getJSONArray("result").getJSONObject(0);
+                        success = jsonObject1.getString("success");
+                        msg = jsonObject1.getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.hideProgressDialog();
+                        if (onFailure != null) {
+                            onFailure.onFailure(null);
+                        }
+                        return;
+                    }
+                    // Hidden before the branch, so every parsed answer closes the dialog
+                    // whatever its success value.
+                    progressBar.hideProgressDialog();
+                    if (success.equals("0")) {
+                        Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.onFailure(msg);
+                        }
+                    } else if (success.equals("1")) {
+                        Function.showToast(activity, msg);
+                        try {
+                            onSuccess.onSuccess(jsonObject1);
+                        } catch (JSONException e) {
+                            // A JSONException thrown by the callback hides the dialog a second
+                            // time and is not reported as a failure.
+                            e.printStackTrace();
+                            progressBar.hideProgressDialog();
+                        }
+                    } else if (onFailure != null) {
+                        onFailure.onFailure(msg);
                     }
                 },
                 error -> {
-                    // Network failures and timeouts show the user no message; only the stack trace
-                    // is printed.
+                    // Network failures and timeouts show the user no message; the stack trace is
+                    // printed and the failure callback, if given, is told with null.
                     error.printStackTrace();
                     progressBar.hideProgressDialog();
+                    if (onFailure != null) {
+                        onFailure.onFailure(null);
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
